Every field describing the current live room is a bare static, and each screen has to clear them one at a time when a room is left. Any field a screen forgets carries over into the next room. Entering a room should always begin from starting values, and leaving should return the whole room state to them in one step. A late leave for an earlier room must not wipe a newer one. Callers also need to recognise the room already held, and readable names for the live type numbers. The room chosen before broadcasting must survive, and direct field access must keep working.

The class is a set of static fields that any code may read and write, and its own description says the screens reset the room state when a room is left. So the knowledge of what makes up a room lives with the callers, while the fields live here. Nothing in the class offers the reset as one operation.

That split is the cause of the problem. A static field holds whatever its last writer set, for as long as the process lives. If one leaving path clears ROOMID but not IsReturnEar, the next room starts with the ear return flag of the previous one. A field introduced later has the same weakness, because every leaving path has to learn about it separately.

The callers I know of do write these flags singly: VoiceLiveAudienceActivity sets IsRemoteAudio to false by itself, and PartyRoomMoreDialogFragment does the same with IsReturnEar. The comment on IsRemoteAudio admits that nothing in the class keeps it consistent with the other flags. Probably other screens hold longer runs of such assignments, and they can move over one by one.

I want the list of room fields to exist once, next to the fields. A private clearRoom does that, and two public operations use it. enterRoom clears and then stores the role, live type, room ID, anchor ID and show ID, and sets isInRoom to true. leaveRoom clears when the room being left is still the one held. Clearing on entry matters as much as on exit, since it protects a new room even when the previous screen never cleaned up.

A concrete case: room 1001 is held with IsReturnEar true and playingMusicInfo set, and a screen then opens room 2002 by assigning ROOMID, ANCHORID and LiveType directly. With plain fields, IsReturnEar is still true and playingMusicInfo still refers to the track from room 1001. With enterRoom called for 2002, both go back to false and null before the new values are stored, so ROOMID is 2002, isInRoom is true, and nothing of 1001 remains.

The second case is about order. On Android the screen being replaced is often destroyed after its successor is created, so the cleanup for 1001 can run once 2002 is already in place. An unconditional reset at that moment would leave ROOMID at 0 and isInRoom false while the user sits in 2002. That is why leaveRoom takes the room ID: leaveRoom(1001) with ROOMID at 2002 returns without touching anything, and leaveRoom(2002) clears.

I compare against ROOMID alone in leaveRoom and do not also require isInRoom. Code that still assigns the fields directly may have set ROOMID without having raised that flag yet, and a room abandoned at that stage should be cleared too. Leaving twice is harmless in the usual case: after the first call ROOMID is 0, so a second call with 1001 does nothing. The ID cannot separate two visits to the same room, so a late leave from the first visit would still clear the second. The comment on leaveRoom says so.

The small window needs care. Returning from it to the same room is not a fresh entry, and running enterRoom there would drop the mike state and the playing track. I could make enterRoom silently skip the clearing when the ID matches, but then a real second entry into the same room would inherit old values, which is the very fault I am removing. I prefer a small query, isCurrentRoom, and leave the decision with the caller. It requires isInRoom as well as a matching ID, so an ID of 0 outside any room does not count as a match.

The voicejoinroom fields are the tempting mistake. They sit right after playingMusicInfo and look like room state, but their comment says they hold the room chosen when opening a broadcast, and that choice is made before entry. If enterRoom cleared them, the selection would vanish just as it is about to be used. They stay out of clearRoom, and I say so where they are declared so that nobody adds them later for tidiness.

LiveType is documented only by a comment that lists 3 for the party room, 4 for voice live and 0 for not being in a room. Since enterRoom takes the live type as a plain int, a call with a bare 3 would read badly, so I give the three values names and use the zero one in the reset. The field stays an int with the same numbers, so any comparison against 3 or 4 keeps its meaning. I do not reject other values, because an exception on entry would be a harsh way to learn that some caller uses one.

The role goes back to null, which is what it reads before any room sets it. A comparison such as the one in VoiceLiveOperationComponent, which tests the field against AUDIENCE with ==, simply becomes false. A switch on it would throw, and any code that runs after leaving and treats everything but the anchor as audience should be checked when its screen adopts leaveRoom. The same goes for isEndLive and isShowLiveClose: if a closing page reads them, the leave has to come after that read.

I considered moving the state into an object that is replaced as a whole, which would make a forgotten field impossible. Every direct access such as LiveConstants.ANCHORNAME or LiveConstants.IsStopPushStream would then have to change at once across the program. Keeping the public fields and adding operations over them costs no caller anything today. The price is that clearRoom must be extended by hand when a room field is introduced, but that is one place, in the same class.

None of this adds synchronisation. The fields are written without locking now, and enterRoom and leaveRoom are likewise runs of ordinary writes, so a reader on another thread could catch a half-cleared room. I expect entry and exit to happen on the main thread, which probably matches how the screens work, and locking only the new methods would promise a safety that direct writes would still break.

A test should give every room field a value other than its starting one, call leaveRoom with the matching ID, and check each against 0, false or null. It should then pin that enterRoom discards a previous IsReturnEar while storing its five arguments, that leaveRoom with a stale ID changes nothing, that isCurrentRoom is false for 0 after leaving, and that voicejoinroom_roomId survives both operations. Walking the non-final static fields by reflection would also catch a future room field missing from clearRoom. The comments claiming that the screens do the reset and that each flag is always on its own need correcting along with the code.

@@ -2,7 +2,9 @@
  * Holds the current room's state as static fields that any class reads and writes directly,
  * without locking, so each holds whatever its last writer set. Until assigned, numbers read 0,
  * flags read false and references read null; the two voicejoinroom fields given other starting
- * values are the exception. The final String fields are lookup keys whose text equals their field
+ * values are the exception. enterRoom and leaveRoom put the room's fields back to those starting
+ * values as a whole; they leave the voicejoinroom fields alone and, like direct writes, take no
+ * lock. The final String fields are lookup keys whose text equals their field
  * names. Two of them name SpUtil entries, and the rest name LiveBundle messages, where a message
  * reaches only the listeners added under an equal string. DRESSING_CENTER_NEW is a fixed pair of
  * tab labels.
@@ -13,7 +15,9 @@
 
 /**
  * State of the current live room shared by its screens and components, and the keys of the
- * in-room messages sent through LiveBundle. The screens reset the room state when a room is left.
+ * in-room messages sent through LiveBundle. A screen opens a room with enterRoom and gives it up
+ * with leaveRoom, so that no field of one room is carried into the next; in between, the fields are
+ * read and written directly.
  */
 public class LiveConstants {
 
@@ -47,7 +51,13 @@
     public static String ShowId;
     /*当前查看的用户ID*/
     public static long TOUID;
-    /*直播类型：3 派对房，4 语音直播，0 不在房间*/
+    /*直播类型：不在房间*/
+    public static final int LIVE_TYPE_NONE = 0;
+    /*直播类型：派对房*/
+    public static final int LIVE_TYPE_PARTY = 3;
+    /*直播类型：语音直播*/
+    public static final int LIVE_TYPE_VOICE = 4;
+    /*当前直播类型，取值见上面的 LIVE_TYPE_ 常量*/
     public static int LiveType;
     /*直播位置*/
     public static int LiveAddress;
@@ -73,8 +83,9 @@
     /*是否开启耳返*/
     public static boolean IsReturnEar;
     /**
-     * Like every flag here it starts false, and nothing in this class keeps it consistent with the
-     * other flags; each writer sets it on its own.
+     * Like every flag here it starts false, and enterRoom and leaveRoom return it to false together
+     * with the rest of the room state. Between those calls nothing in this class keeps it
+     * consistent with the other flags; each writer sets it on its own.
      */
     public static boolean IsRemoteAudio;
     /*主播邀请麦位*/
@@ -88,7 +99,10 @@
     /*正在播放的音乐*/
     public static ApiNewMusic playingMusicInfo;
 
-    /*开播时选择的房间*/
+    /**
+     * The room chosen when opening a broadcast. The choice is made before the room is entered, so
+     * enterRoom and leaveRoom do not clear this field or the other voicejoinroom fields below.
+     */
     public static long voicejoinroom_roomId;
     /**
      * Starts at -1 rather than the default 0, so a reader can tell a value that was never set from
@@ -246,4 +260,74 @@
      * be another key.
      */
     public static final String LM_joinAnimPlay = "LM_joinAnimPlay";
+
+    /**
+     * Starts a room from a clean state: whatever the previous room left behind is cleared first,
+     * then the arguments are stored and isInRoom becomes true. Room fields without an argument
+     * here, such as ANCHORNAME, are written by the caller afterwards. Returning from the small
+     * window to the room already held is not a new entry and must not come through here, because
+     * its mike and music state would be lost; isCurrentRoom tells the two cases apart.
+     */
+    public static void enterRoom(IDENTITY identity, int liveType, long roomId, long anchorId,
+                                 String showId) {
+        clearRoom();
+        IDENTITY = identity;
+        LiveType = liveType;
+        ROOMID = roomId;
+        ANCHORID = anchorId;
+        ShowId = showId;
+        isInRoom = true;
+    }
+
+    /**
+     * Clears the room state if roomId is still the room held here. A screen may be torn down after
+     * the next room has been entered, and its late call then changes nothing. Two visits to the same
+     * room share an ID and cannot be told apart.
+     */
+    public static void leaveRoom(long roomId) {
+        if (ROOMID != roomId) {
+            return;
+        }
+        clearRoom();
+    }
+
+    /**
+     * Whether the user is in the room with this ID, including while it is shown in the small window.
+     */
+    public static boolean isCurrentRoom(long roomId) {
+        return isInRoom && ROOMID == roomId;
+    }
+
+    /**
+     * The one list of fields that belong to a room. A new room field must be added here as well, or
+     * its value will carry over into the next room.
+     */
+    private static void clearRoom() {
+        IDENTITY = null;
+        ROOMID = 0;
+        ANCHORID = 0;
+        ANCHORNAME = null;
+        ANCHORHEAD = null;
+        ShowId = null;
+        TOUID = 0;
+        LiveType = LIVE_TYPE_NONE;
+        LiveAddress = 0;
+        UpMikeState = 0;
+        VoiceUpStatus = 0;
+        VoiceLiveStatus = 0;
+        SwitchLoveValue = 0;
+
+        isSamll = false;
+        isInRoom = false;
+        isEndLive = false;
+        isShowLiveClose = false;
+        IsStopPushStream = false;
+        IsReturnEar = false;
+        IsRemoteAudio = false;
+        VoiceAnchorInvitation = false;
+        isPalyMusic = false;
+        isShowMusicPlayerPanel = false;
+        isSoundTransmission = false;
+        playingMusicInfo = null;
+    }
 }
